The service icons sit in one long row, however narrow the area showing them. With more than a handful of firewall services, the user has to scroll sideways to find one. Icons should wrap to the visible width and scroll vertically, re-wrapping when the area is resized. Sideways scrolling should remain only when a single icon is wider than the area, and one scroll step should move about one icon. The display must also follow the data: when icons are added or removed, including the last one, the scrollable area and the picture should update at once.

ServiceIconPane is a plain JPanel that adds one ServiceIcon per entry in loadIcons. The constructor sets a white background and registers the manager, and I see no layout chosen there, so the JPanel default of FlowLayout should apply. FlowLayout does wrap when it places children, but the preferred size it reports always describes a single row. That mismatch is the root of the problem.

The scroll pane class of this program creates the pane and calls loadIcons on it straight away, so the pane most likely lives in a JViewport. A viewport gives a view that is not Scrollable its full preferred size, stretching it only if the viewport is larger. The pane is therefore made as wide as the whole row, and FlowLayout never has a reason to start a second one.

Take twelve icons that each prefer 80 by 60, with the default gaps of 5 and no border, in a viewport 400 wide. Today the preferred size is 1025 by 70: 960 for the icons, 55 between them and 10 at the edges. The user gets a horizontal scroll bar over one strip. With wrapping, 390 is left for a row after the edge gaps. Four icons reach 335, and a fifth fails because 335 plus 80 is 415. That makes three rows and a preferred size of 400 by 200.

There is a second gap in loadIcons. It calls removeAll and then returns early when the list is empty, skipping both validate and repaint. Deleting the last firewall service can thus leave its icon painted on screen until something else forces a redraw. Passing null to setPropertyManager has the same weakness, since it removes the children and does nothing more.

Even when the list is not empty, validate is the wrong call for a pane inside a scroll pane. It lays out the pane's own children within its present bounds, but it does not make the enclosing scroll pane reconsider the view's size or its bars. revalidate does that, because it invalidates upward and schedules layout from the nearest validate root, which a JScrollPane is. Once height depends on the icon count, this matters much more than it does for a single row.

The change is to make the pane Scrollable and let its preferred size account for the viewport width. I consider a GridLayout with a fixed column count, but it would stretch icons into equal cells and still ignore the visible width. Setting a fixed preferred size from loadIcons would go stale on the first resize. Keeping FlowLayout and correcting only the measurement leaves the placement of icons in the hands of the layout that already does it.

The measurement has to agree with FlowLayout exactly, or the last row is cut off or an empty band appears. FlowLayout compares the current row width plus the next icon with the limit before adding the gap, and it skips invisible children. I follow both rules, including the slightly odd gap one, because a stricter test would predict an extra row in borderline widths.

An icon wider than the viewport needs care. If the pane always took the viewport width, such an icon would be clipped with no way to reach the rest of it. So the row limit is raised to the widest icon, and the pane tracks the viewport width only when its preferred width fits. With the same twelve icons and a viewport 60 wide, the limit becomes 80 and the preferred width 90, so horizontal scrolling remains available, with twelve rows and a height of 785.

Resizing has an ordering trap. The scroll pane measures the view before it gives the viewport its new width, so the decision about the vertical bar can rest on the old wrap. A component listener that calls revalidate when the pane's size changes gives it a second pass with the right width. This settles: if the bar's arrival narrows the pane, the icons need at least as much height in the ordinary case of equal sizes, so the bar stays, and once the size stops changing no further event comes.

I want other uses of the pane to behave as they do now. Outside a viewport, before the viewport has a width, with an explicit preferred size, or with a layout other than FlowLayout, getPreferredSize falls through to the inherited answer. The preferred viewport size also stays the inherited one-row size, so the room the scroll pane asks for from its own parent does not start to depend on its current width. Filling spare height is kept too: the pane tracks the viewport height whenever its preferred height fits, so the white background and the right-click area still cover the whole view.

Becoming Scrollable also means supplying the scroll increments. One unit is the first icon's preferred height or width, depending on orientation, and a block is the visible extent. For an empty pane the unit is 1, which is harmless as there is nothing to scroll. A mouse wheel notch usually covers several units, so it moves faster than today; for rows of icons that seems right.

In loadIcons the loop runs only when there is a list, and revalidate and repaint then always run. The one timing difference is that layout is now deferred to the event queue, so code reading icon positions immediately after loadIcons would not yet find final bounds. I doubt anything does this, but callers are worth checking. A null manager gets the same two calls, which are harmless in the constructor, where the pane has no parent yet.

A test can put the pane in a JScrollPane with a stub manager and known icon sizes, then pin down the row count at two widths, the borderline case where the gap decides, and the fallback to horizontal scrolling for an overly wide icon. It should also go from several icons to none and check that the pane shrinks back to the viewport height and the vertical bar goes away. The ServiceIcon preferred size is what all of this rests on, so I should check that it is set as soon as the component is built.

@@ -15,6 +15,13 @@
 import com.oblato.vpm.ui.popup.ServiceIconPopupMenu;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -22,14 +29,17 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 
 /**
  * Panel showing the firewall service icons of the property manager, with a
- * popup menu.
+ * popup menu. Inside a scroll pane the icons wrap to the visible width.
  */
-public class ServiceIconPane extends JPanel implements PropertyManagerListener, IComponent {
+public class ServiceIconPane extends JPanel implements PropertyManagerListener, IComponent, Scrollable {
 
     private static Logger logger = Logger.getLogger(ServiceIconPane.class);
 
@@ -40,6 +50,15 @@
         this.parent = parent;
         setBackground(Color.WHITE);
         setPropertyManager(propMgr);
+
+        // A new width can change the number of rows, so the scroll pane has to measure again.
+        addComponentListener(
+                new ComponentAdapter() {
+                    public void componentResized(ComponentEvent e) {
+                        revalidate();
+                    }
+                }
+        );
 
         addMouseListener(
                 new MouseAdapter() {
@@ -103,14 +122,13 @@
         // given the top-level window as its owner.
         removeAll();
         ServiceIconObj[] icons = getIconList();
-        if (icons == null || icons.length == 0) {
-            return;
-        }
-
-        for (int i = 0; i < icons.length; i++) {
-            add(new ServiceIcon(icons[i], propMgr, getTopLevelAncestor()));
-        }
-        validate();
+        if (icons != null) {
+            for (int i = 0; i < icons.length; i++) {
+                add(new ServiceIcon(icons[i], propMgr, getTopLevelAncestor()));
+            }
+        }
+        // Needed for an empty list too, or the removed icons stay on the screen.
+        revalidate();
         repaint();
     }
 
@@ -123,6 +141,8 @@
         if (propMgr == null) {
             removeAll();
             this.propMgr = null;
+            revalidate();
+            repaint();
         } else if (this.propMgr != propMgr) {
             this.propMgr = propMgr;
             this.propMgr.addPropertyListener(this);
@@ -133,6 +153,77 @@
         return propMgr;
     }
 
+    /**
+     * Inside a viewport this is the size of the icons wrapped to the viewport's
+     * width, otherwise the usual preferred size.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet() || !(getLayout() instanceof FlowLayout)
+                || !(getParent() instanceof JViewport) || getParent().getWidth() <= 0) {
+            return super.getPreferredSize();
+        }
+        return getWrappedSize((FlowLayout) getLayout(), getParent().getWidth());
+    }
+
+    // Breaks rows by the same rule as FlowLayout, which compares without the gap before the icon.
+    private Dimension getWrappedSize(FlowLayout flow, int viewWidth) {
+        Insets insets = getInsets();
+        int edges = insets.left + insets.right + flow.getHgap() * 2;
+        int rowLimit = viewWidth - edges;
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i).isVisible()) {
+                rowLimit = Math.max(rowLimit, getComponent(i).getPreferredSize().width);
+            }
+        }
+
+        int height = insets.top + insets.bottom + flow.getVgap() * 2;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component icon = getComponent(i);
+            if (!icon.isVisible()) {
+                continue;
+            }
+            Dimension size = icon.getPreferredSize();
+            if (rowWidth > 0 && rowWidth + size.width > rowLimit) {
+                height += rowHeight + flow.getVgap();
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            if (rowWidth > 0) {
+                rowWidth += flow.getHgap();
+            }
+            rowWidth += size.width;
+            rowHeight = Math.max(rowHeight, size.height);
+        }
+        return new Dimension(rowLimit + edges, height + rowHeight);
+    }
+
+    public Dimension getPreferredScrollableViewportSize() {
+        return super.getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        if (getComponentCount() == 0) {
+            return 1;
+        }
+        Dimension size = getComponent(0).getPreferredSize();
+        return orientation == SwingConstants.VERTICAL ? size.height : size.width;
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+    }
+
+    // False when a single icon is wider than the viewport, so that it can be scrolled sideways.
+    public boolean getScrollableTracksViewportWidth() {
+        return getParent() instanceof JViewport && getParent().getWidth() >= getPreferredSize().width;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+        return getParent() instanceof JViewport && getParent().getHeight() >= getPreferredSize().height;
+    }
+
     public JFrame getParentFrame() {
         return parent;
     }
